A download failure (network error, timeout, no SD card, low memory or an unknown code) always shows a toast, and callers cannot turn that off. Screens that report failures themselves, or batch work that should stay quiet, get a stream of toasts anyway. The handler should offer a switch that silences these failure toasts. The task state and list order must still update as they do today.

Today every failure path in handleMessage does the same three things. It passes the item to DownloadManager.onDownFail, then calls updateDownloadUI with a code, and that method shows a toast. The toast is chosen by code: network_error for 505, network_timeout_error for 520, tr_nosdcard for 1016, one of two low-memory strings for 1014, and tr_download_error for anything routed through 200. Nothing stops that toast. The handler is also created in several places in the program: by DownloadManager, by UploadManager, and from PocketNewFileFragment, where it is stored in FusionField.handler. Each of those callers gets the same noisy behaviour whether it wants it or not.

I want a per-instance flag that defaults to showing toasts, so every existing caller behaves as before. A public setter turns it off and a getter reads it, next to setSuccessCallback, which is the existing pattern for configuring a handler after construction. The check belongs in updateDownloadUI, after sortDownloadList and before the toast switch. That way the list is still re-sorted and only the message is skipped. I could wrap each showToast call separately, or add guards in each failure case of handleMessage. Both would copy the same condition into five or six places, and the handleMessage route would also skip the re-sort, which is wrong. Codes 3 and 5 already only re-sort in updateDownloadUI, so returning early changes nothing for pause and success.

The flag is read on the Looper thread that created the handler, but a screen may set it from elsewhere, so I make it volatile. The 8888 case calls showToast directly and reports that a video cannot be uploaded rather than a download failure, so it stays as it is. Message 901 and the success callback are not touched. When toasts are off, the 1014 branch returns before it calls SdCardDirUtil.getAllExterSdcardPath, which is fine because that lookup only served the toast. I also correct the comment on updateDownloadUI, because "always ... then shows a toast" stops being true.

Two examples. A message with what 505 and a DownloadItem, with the flag left at its default: onDownFail runs, the list is sorted and network_error is shown, exactly as now. After setShowFailureToast(false), the same message still runs onDownFail and sortDownloadList but shows no toast. An unlisted code such as 7 with an item goes to updateDownloadUI(200). It shows tr_download_error by default and nothing once the flag is off. A success (5) with the flag off still sorts, runs mSuccessCB and handles type-20 items as before.

A test should pin down three things. A fresh handler reports the flag as true. Turning the flag off suppresses the toast for each failure code and for the default branch, while onDownFail and sortDownloadList are still called. The 8888 toast and the success path are unaffected either way.

@@ -43,6 +43,25 @@
     
     public void setSuccessCallback(IDownloadSuccessCallBack cb) {
         mSuccessCB = cb;
+    }
+    
+    /**
+     * Whether failure codes (505, 520, 1014, 1016 and unlisted codes) show a toast. Defaults to
+     * true. Turning it off still lets the manager record the failure and re-sort its list. It may
+     * be changed from any thread.
+     */
+    private volatile boolean mShowFailureToast = true;
+    
+    /**
+     * Enables or disables the toasts shown for failed downloads. Code 8888 is not a failure and
+     * keeps its toast either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        mShowFailureToast = show;
+    }
+    
+    public boolean isShowFailureToast() {
+        return mShowFailureToast;
     }
     
     @Override
@@ -150,11 +169,14 @@
     }
 
     /**
-     * Always re-sorts the download list first, then shows a toast chosen by code. Codes 3 and 5
-     * only re-sort.
+     * Always re-sorts the download list first, then shows a toast chosen by code unless failure
+     * toasts are turned off. Codes 3 and 5 only re-sort.
      */
     private void updateDownloadUI(int what) {
         DownloadManager.getInstance().sortDownloadList();
+        if (!mShowFailureToast) {
+            return;
+        }
         switch (what) {
         case 200:
         	DlnaApplication.showToast(R.string.tr_download_error, 0);
